The settings, profile and feedback tests mostly check one side of each rule. Nothing covers declining an optional update, saving a nickname of exactly the permitted length, sending feedback that just fills the field, or closing the sex popup without choosing. The sex and nickname checks also share one scenario, so a failure in the first hides the second. The update scenario leaves its forced flag set, and leaves the whole offer behind if a check fails midway. Please cover the missing cases, separate the sex and nickname checks, keep update state from leaking, and lose no existing check.

The weakest spot is the end of the update scenario. It sets upgrade to 1, the version to 9.9.9 and forced to 1 on the AppUpdateManager singleton, and its very last statement puts upgrade back to 0. That statement runs only if every assertion before it holds, and nothing there puts forced back at all. The class comment already says that this singleton outlives a single test, so the cleanup belongs somewhere a failure cannot skip.

Take the two ways that scenario can end today. If it passes, upgrade is 0 but forced is still 1 for whatever runs next. If the check that the settings screen is finishing fails, upgrade is still 1 and forced is still 1. With a JUnit @After method that sets both to 0, either ending leaves 0 and 0. I leave the version string alone, because with upgrade at 0 it probably has no effect, and I have no known default to restore it to.

A try/finally inside the scenario would also work, but I am adding a second scenario that sets the same flags, and it would need the same block again. One @After method covers both, and any later one too. It costs two setter calls after tests that never touch updates, which is nothing. The trailing reset and its comment then have no job, so they go, and the class comment and the scenario's own comment should say where the reset now happens.

The second update scenario is the half that is missing. A forced offer closes the settings screen on cancel, and the present checks would still pass if cancelling closed it for every offer. So I want forced at 0, the same click on the update row, a cancel, and then a check that the dialog is gone while the screen is not finishing. Together the two pin down that the forced flag is what makes the difference.

For the optional offer I check only that the title contains 9.9.9, not the full sentence. The wording for an optional update is probably the same as for a forced one, but that is not what this case is about, and I would rather not tie it to a phrase I am only inferring. The exact title stays checked where it already is, in the forced scenario.

The profile scenario has a different fault. It waits for the nickname to load, changes the sex row from 男 to 女 through the popup, and only then clicks the nickname row. If the popup breaks, the run stops there and says nothing about nicknames. The two features share a screen but not a rule, so the sex part becomes a scenario of its own with all its checks carried over: the starting 男, the change to 女, and the popup no longer showing.

Splitting raises the question of order, since JUnit promises none that I want to lean on. The nickname scenario waits for 测试用户 and renames the account afterwards. Whether signing in again restores the name on the stand-in server still has to be checked, so the sex scenario must not wait for that particular name. It waits until the nickname row has some content and the sex row reads 男. Only this scenario changes the sex, and only the other one changes the nickname, so neither can spoil the other's starting point.

The sex scenario also gains the case of a popup closed without a choice. I open it, check that it shows, dismiss it, idle the main looper so anything posted gets to run, and check that the row still says 男. Then I click the row again and choose the second option as before. Without the first half, code that applied some choice on dismissal would go unnoticed, because the present scenario always picks an option. It is a local check, in that it does not wait for a late server reply, and I think that is proportionate.

For nicknames, the message 昵称不能超过16个字符 says a name may not exceed sixteen characters, so sixteen itself must be accepted. At present the refusal is followed by 拍场新人, which is four characters and nowhere near the boundary. A limit mistakenly written to refuse sixteen as well would pass. The useful input is 一二三四五六七八九十一二三四五六, exactly sixteen characters, typed into the same screen that has just refused the longer name.

I do not want to lose 拍场新人, because the later part of the scenario blanks the cached name and expects a newly opened profile to fetch it. So the sixteen-character name is saved first, then the nickname row is clicked again, a second nickname screen is built from the new intent, and 拍场新人 is saved there. Under the present lines the row goes straight to 拍场新人; under the new ones it shows the sixteen characters and then 拍场新人. That also shows that a second change from the same profile screen replaces the first.

A separate scenario for the sixteen-character name looks tidier at first, but it would leave the account renamed and could break the wait for 测试用户 if it ran earlier. Keeping both saves in one scenario avoids that. Since saving, awaiting the close, checking RESULT_OK, handing the result back and reading the row now happen twice, they go into one helper. Every check that is there now stays inside it, along with the explanation of why the result is passed on by hand.

Feedback has the same kind of gap at its cap. The present case types 250 characters and sees 200 kept with a counter of 200/200. That shows truncation, but not that a message of exactly 200 can be sent. The new scenario types 199 and expects 199/200, then types 200, expects 200 kept and 200/200, commits, and expects the screen to finish with 感谢您的反馈. The first step shows the counter following the length and not simply being stuck at the cap.

Two small checks in the existing feedback case make its neighbours mean more. The button is asserted enabled while the capped text is in the field, so the later check that emptying it disables the button is a real transition. The ten-character message 拍品图片可以再大一些 should bring the counter to 10/200 after the field has been emptied. The loop that builds the 250 characters becomes a small helper taking a length, because the new scenario needs two more lengths.

All of this stays in test code, and nothing that passes today is meant to be judged more loosely. What remains assumed is that the stand-in server accepts a sixteen-character nickname and a 200-character message; it accepts shorter ones, and both are inside the stated limits, so a refusal would itself be worth knowing about. The new cases use the same polling as the old ones wherever a server reply decides the outcome, and check directly where only a local click does.

@@ -5,7 +5,8 @@
  * expected outcome is polled through TestServer.waitFor, and the test fails unless that returns
  * true. The tests share process-wide state that outlives a single test: the User singleton, the
  * login_user preferences, the AppUpdateManager singleton, and the latest toast, dialog or popup
- * recorded by Robolectric's shadows.
+ * recorded by Robolectric's shadows. clearUpdateOffer withdraws the update offer after each test,
+ * failed ones included.
  */
 package com.zentera.womaiwopai.user.activity;
 
@@ -31,6 +32,7 @@
 import com.zentera.womaiwopai.common.model.SharedPreferencesManager;
 import com.zentera.womaiwopai.common.model.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,41 @@
     @Before
     public void logIn() throws Exception {
         assertTrue(TestServer.logIn("13800000000", "123456"));
+    }
+
+    /**
+     * Runs after every test, failed ones included, since AppUpdateManager outlives them all and a
+     * leftover offer would reach whichever test opens the settings screen next.
+     */
+    @After
+    public void clearUpdateOffer() throws Exception {
+        AppUpdateManager.getInstance().setUpgrade(0);
+        AppUpdateManager.getInstance().setForced(0);
+    }
+
+    /** A feedback text of exactly the given number of characters. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Saves the name on an open nickname screen, waits for the server to accept it, and checks that
+     * the profile screen shows it. The change intent is the one the profile screen started.
+     */
+    private static void saveNickname(UserInfoActivity info, Intent change,
+            final NikeNameChangeActivity nikename, String name) throws Exception {
+        ((EditText) nikename.findViewById(R.id.nikename_edit)).setText(name);
+        nikename.findViewById(R.id.nickSaveButton).performClick();
+        assertTrue(TestServer.waitFor(() -> nikename.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(nikename).getResultCode());
+        // Robolectric does not hand the result back on its own, so receiveResult passes the result
+        // intent to the profile screen, which updates its row from it.
+        shadowOf(info).receiveResult(change, Activity.RESULT_OK, shadowOf(nikename).getResultIntent());
+        assertEquals(name, ((LineShowItemComponent) info.findViewById(R.id.user_info_nikename)).getContent());
     }
 
     @Test
@@ -109,21 +146,61 @@
 
         // 250 characters are typed against a cap of 200. The field keeps 200, and the counter
         // reads "200/200", not "250/200".
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 250; i++) {
-            longText.append('字');
-        }
-        text.setText(longText);
+        text.setText(textOfLength(250));
         assertEquals(200, text.length());
         assertEquals("200/200", ((TextView) feedback.findViewById(R.id.feedback_txt_size)).getText().toString());
+        assertTrue(commit.isEnabled());
         // Emptying the field must disable the button again, not just leave it as it was.
         text.setText("");
         assertFalse(commit.isEnabled());
 
         text.setText("拍品图片可以再大一些");
+        assertEquals("10/200", ((TextView) feedback.findViewById(R.id.feedback_txt_size)).getText().toString());
         commit.performClick();
         assertTrue(TestServer.waitFor(() -> feedback.isFinishing()));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackThatJustFillsTheFieldIsSent() throws Exception {
+        final UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        EditText text = (EditText) feedback.findViewById(R.id.feedback_edit);
+        TextView counter = (TextView) feedback.findViewById(R.id.feedback_txt_size);
+        text.setText(textOfLength(199));
+        assertEquals("199/200", counter.getText().toString());
+        // Exactly the cap is still a valid message, so nothing is cut and it can be sent.
+        text.setText(textOfLength(200));
+        assertEquals(200, text.length());
+        assertEquals("200/200", counter.getText().toString());
+        feedback.findViewById(R.id.feedback_commit_btn).performClick();
+        assertTrue(TestServer.waitFor(() -> feedback.isFinishing()));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sexChangesOnlyWhenAnOptionIsChosen() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final LineShowItemComponent nickname = (LineShowItemComponent) info.findViewById(R.id.user_info_nikename);
+        final LineShowItemComponent sex = (LineShowItemComponent) info.findViewById(R.id.user_info_sex);
+        // Any nickname will do as a sign that the profile is filled, since another test renames
+        // the account.
+        assertTrue(TestServer.waitFor(() -> !TextUtils.isEmpty(nickname.getContent()) && "男".equals(sex.getContent())));
+
+        // Closing the popup without a choice must leave the row as it was.
+        sex.performClick();
+        PopupWindow unused = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(unused.isShowing());
+        unused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("男", sex.getContent());
+
+        sex.performClick();
+        PopupWindow sexChoice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // popu_second is the popup's second option; once the server accepts it, the row reads 女
+        // and the popup is dismissed.
+        sexChoice.getContentView().findViewById(R.id.popu_second).performClick();
+        assertTrue(TestServer.waitFor(() -> "女".equals(sex.getContent())));
+        assertFalse(sexChoice.isShowing());
     }
 
     @Test
@@ -134,15 +211,6 @@
         // The profile is filled from the server after setup, so the nickname of the logged-in test
         // account is awaited before anything is clicked.
         assertTrue(TestServer.waitFor(() -> "测试用户".equals(nickname.getContent())));
-        final LineShowItemComponent sex = (LineShowItemComponent) info.findViewById(R.id.user_info_sex);
-        assertEquals("男", sex.getContent());
-        sex.performClick();
-        PopupWindow sexChoice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // popu_second is the popup's second option; once the server accepts it, the row reads 女
-        // and the popup is dismissed.
-        sexChoice.getContentView().findViewById(R.id.popu_second).performClick();
-        assertTrue(TestServer.waitFor(() -> "女".equals(sex.getContent())));
-        assertFalse(sexChoice.isShowing());
 
         nickname.performClick();
         // Robolectric records the started activity but does not launch it, so the nickname screen
@@ -159,14 +227,14 @@
         assertEquals("昵称不能超过16个字符", ShadowToast.getTextOfLatestToast());
         assertFalse(nikename.isFinishing());
 
-        edit.setText("拍场新人");
-        save.performClick();
-        assertTrue(TestServer.waitFor(() -> nikename.isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(nikename).getResultCode());
-        // Robolectric does not hand the result back on its own, so receiveResult passes the result
-        // intent to the profile screen, which updates its row from it.
-        shadowOf(info).receiveResult(change, Activity.RESULT_OK, shadowOf(nikename).getResultIntent());
-        assertEquals("拍场新人", nickname.getContent());
+        // Exactly sixteen characters is within the limit, so the same screen now saves and closes.
+        saveNickname(info, change, nikename, "一二三四五六七八九十一二三四五六");
+
+        // A second change from the same profile screen replaces the first.
+        nickname.performClick();
+        Intent changeAgain = shadowOf(info).getNextStartedActivity();
+        saveNickname(info, changeAgain,
+                Robolectric.buildActivity(NikeNameChangeActivity.class, changeAgain).setup().get(), "拍场新人");
 
         // Blanking the cached nickname means a new profile screen can only show the new name by
         // fetching it, which proves the server stored it.
@@ -183,6 +251,7 @@
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // The update flags are set on the singleton directly, so no server check takes place.
         // Setting forced to 1 makes cancelling the dialog close the settings screen.
+        // clearUpdateOffer resets the flags afterwards, even if a check here fails.
         AppUpdateManager.getInstance().setUpgrade(1);
         AppUpdateManager.getInstance().setUpgradeersion("9.9.9");
         AppUpdateManager.getInstance().setForced(1);
@@ -193,8 +262,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nomal_negative_button).performClick();
         // Closing happens right on the click, with no server reply, so no waitFor is needed.
         assertTrue(settings.isFinishing());
-        // AppUpdateManager outlives this test, so the upgrade flag is cleared for tests that
-        // follow.
-        AppUpdateManager.getInstance().setUpgrade(0);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutLeavingSettings() throws Exception {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        AppUpdateManager.getInstance().setUpgrade(1);
+        AppUpdateManager.getInstance().setUpgradeersion("9.9.9");
+        AppUpdateManager.getInstance().setForced(0);
+        settings.findViewById(R.id.user_setting_update).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) offer.findViewById(R.id.dialog_nomal_title_text)).getText().toString().contains("9.9.9"));
+        offer.findViewById(R.id.dialog_nomal_negative_button).performClick();
+        // Only the dialog goes away; the settings screen closes for a forced update alone.
+        assertFalse(offer.isShowing());
+        assertFalse(settings.isFinishing());
     }
 }
